The permission test only proves that /heal is refused and that /basics still runs. Every other guarded command (food, flight, whitelist, speed, game mode) goes unchecked without its permission. The one name the test grants, basics.pos, is never used either. I want the test to show that the other guarded commands are refused silently and that the granted /pos still answers.

permissionGuardsAllButBasics builds a server that grants only "basics.pos". It then checks two things. /heal leaves health at 5 and sends nothing. /basics still credits but leaves food at 3. Nothing else is covered. A regression that drops the permission check from /fly, /wl, /eat, /walkspeed or a game-mode command would pass the whole suite. The granted name is also never used. As the test stands, it would also pass if hasPermission refused everything, including basics.pos.

Checking "nothing was sent" is awkward with the current helpers. type() returns the newest message and, as its comment says, throws IndexOutOfBoundsException when the list is empty. The /heal check can use player.messages.isEmpty() only because it runs before anything has spoken. Once /basics has answered, the list is no longer empty, so an emptiness check no longer works. I'll add a small private helper next to type() that records the message count, dispatches the line and asserts the count did not change. Comparing sizes works wherever it is called, and it is the counterpart type() lacks for commands that should stay quiet. I'll leave the existing /heal check as it is, since its isEmpty assertion is still correct where it sits.

In the test, after the /basics check, I'll snapshot walkSpeed and mode before dispatching. Their defaults aren't stated in these lines, so comparing against the value held before the dispatch is safer than guessing a literal. Then I run /eat, /fly, /wl, /walkspeed and /adventure silently. After that, food must still be 3, flying and allowFlight must both be false, the whitelist must be off, and walkSpeed and mode must be unchanged. Flight starting off is probably the stand-in default, which flyToggles also implies: its first /fly turns both flags on. /adventure is a safe pick only if the player does not already start in that mode; otherwise an unchanged mode proves nothing. The default mode is probably SURVIVAL, but that still has to be checked.

For the positive side, I reuse the location from posShowsBlocks, (-1.5, 64.2, 10.7). It floors to "x: -2 y: 64 z: 10", and /pos must end with that text even under the restricted server. This assumes /pos is guarded by exactly "basics.pos", which the granted name strongly suggests but which still has to hold in the command code.

Take /fly under the restricted server as an example. Today nothing runs it there. After this change it is dispatched, and the message count stays at the one message /basics produced. player.flying stays false. If the guard were missing, the count would grow by the "fly" reply and the assertion on the count would fail first. For /pos, the reply is the last message and ends with "x: -2 y: 64 z: 10". No existing check is dropped or loosened.

@@ -26,6 +26,16 @@
 	private String type(String line) {
 		server.dispatch(line);
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/**
+	 * Runs the line and asserts that the player received no new message; unlike type, this works
+	 * whether or not earlier messages are present.
+	 */
+	private void typeSilently(String line) {
+		int before = player.messages.size();
+		server.dispatch(line);
+		assertEquals(before, player.messages.size());
 	}
 
 	@Test
@@ -137,5 +147,20 @@
 		assertTrue(player.messages.isEmpty());
 		assertTrue(type("/basics").contains("Devfox"));
 		assertEquals(3, player.food);
+		float walkSpeed = player.walkSpeed;
+		GameMode mode = player.mode;
+		typeSilently("/eat");
+		typeSilently("/fly");
+		typeSilently("/wl");
+		typeSilently("/walkspeed");
+		typeSilently("/adventure");
+		assertEquals(3, player.food);
+		assertFalse(player.flying || player.allowFlight);
+		assertFalse(server.hasWhitelist());
+		assertEquals(walkSpeed, player.walkSpeed, 0);
+		assertEquals(mode, player.mode);
+		// basics.pos is the one granted name, so /pos still answers.
+		player.location = new Location(-1.5, 64.2, 10.7);
+		assertTrue(type("/pos").endsWith("x: -2 y: 64 z: 10"));
 	}
 }
